The reset action treats every unknown action id as if it were a request to clear the target. Any id below 0 or above 15 writes null into the state, the same as ids 2, 12 and 13. A mistyped or stale id therefore wipes whatever the target held, with no sign of the mistake. Out-of-range ids should be rejected as soon as the action is created, so the wiring error shows up where it is made. Every id from 0 to 15 must keep writing exactly what it writes today.

Right now `ResetStateAction` stores whatever `actionId` it is given and only interprets it inside `invoke()`. The switch handles 0 through 15 explicitly. Ids 2, 12 and 13 deliberately call `target.setValue(null)`. The `default` branch also calls `target.setValue(null)`, and the comment above it says so outright: negative ids and ids above 15 write null just like 2, 12 and 13. So the switch has no notion of an invalid id. Anything it does not recognise becomes a clearing action.

That is the bug. A null write is a meaningful operation for this class, because three real ids exist only to perform it. Sending unknown ids down the same path makes a wiring mistake look exactly like a legitimate reset. Say someone writes `new ResetStateAction(16, state)` meaning 15, or an id list shifts during a refactor. The click handler then quietly nulls out the state instead of writing the `VodCategory`. Nothing throws and nothing is logged. The only symptom is a UI that loses its selection, which is hard to trace back to one wrong integer.

The fix I want is to make out-of-range ids fail, and to fail at construction rather than at invocation. The `actionId` field is final, so whether it is valid is settled the moment the object is built. Checking in the constructor puts the exception on the line that chose the bad id. If I only changed the `default` branch to throw, the error would surface later, at click time, from inside whatever UI callback runs `invoke()`. That stack is much further from the real cause. So the constructor throws `IllegalArgumentException`, and the message names the allowed range and the value received.

To avoid repeating the bare literals 0 and 15 in the check, the message and the comments, I introduce two private constants for the first and last valid id. They stay private because nothing outside needs them. The public surface of the class stays as it is: the same constructor signature and the same public `actionId` and `target` fields.

The `default` branch still needs a body, and I do not want it to keep writing null, even though it is now unreachable through the constructor. If someone later widens the range in the constructor and forgets to add the matching `case`, the switch would silently clear the target again. Throwing `IllegalStateException` there makes that gap loud too. The method still compiles and still returns `u5.m_2.a`: every real case ends in `break`, so the `return` after the switch stays reachable. The comment above `default` becomes false and gets rewritten to say why the branch throws.

The class header comment also describes the old behaviour, saying that any id outside 0 to 15 writes null. I rewrite it to say that ids 2, 12 and 13 write null and that ids outside the range are rejected when the action is constructed. The rest of the header stays as is, since the mappings for the valid ids do not change.

Two examples. Today, `new ResetStateAction(16, state).invoke()` calls `state.setValue(null)` and returns Unit. With the fix, the constructor throws `IllegalArgumentException` with the message "actionId must be between 0 and 15, was 16", and no action object exists to invoke. Today, `new ResetStateAction(12, state).invoke()` writes null, and it still does, because case 12 is untouched. Likewise `new ResetStateAction(15, state).invoke()` still builds a fresh `VodCategory("__RECENTLY_ADDED__", "Recently added")` and writes it.

As for existing callers, the guide content creates actions with ids 9, 10 and 8, and the series section creates one with id 15. All are inside the range, so they construct and behave exactly as before. Any other caller that relied on an out-of-range id to clear state was probably a latent bug. It would now fail at startup of that screen instead of clearing silently, which is the intended difference.

The edge cases are the boundaries and the extremes. Id 0 and id 15 must construct fine. Ids -1 and 16 must throw, and so must `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The comparison uses `<` against the first id and `>` against the last, so both ends are inclusive. A test should pin these down, and it should also confirm that ids 2, 12 and 13 still write null, that 0 and 4 still write TRUE and FALSE, and that 8 still writes `HomeScreenMode.PLAYER_WITH_TV_GUIDE`. Then the tightened default cannot accidentally change any valid mapping.

@@ -1,18 +1,28 @@
 /*
  * Writes one fixed value into the target state depending on actionId, and always returns Unit. Ids
  * 0, 1, 3, 6 and 14 write TRUE. Ids 4, 5, 7 and 11 write FALSE. Ids 8, 9 and 10 write
- * HomeScreenMode.PLAYER_WITH_TV_GUIDE. Id 15 writes a new VodCategory. Ids 2, 12 and 13, and any
- * id outside 0 to 15, write null.
+ * HomeScreenMode.PLAYER_WITH_TV_GUIDE. Id 15 writes a new VodCategory. Ids 2, 12 and 13 write
+ * null. Any id outside 0 to 15 is rejected when the action is constructed, so a mistyped id fails
+ * at the call site instead of silently clearing the target on every invoke.
  */
 package app.catalog;
 
 import com.bratanix.tv.data.models.VodCategory;
 
 public final class ResetStateAction implements g6.a_2 {
+    // Inclusive bounds of the ids handled by the switch in invoke().
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 15;
+
     public final int actionId;
     public final z0.x0_2 target;
 
     public ResetStateAction(int actionId, z0.x0_2 target) {
+        if (actionId < FIRST_ACTION_ID || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "actionId must be between " + FIRST_ACTION_ID + " and " + LAST_ACTION_ID
+                            + ", was " + actionId);
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -75,10 +85,11 @@
                     target.setValue(recentCategory);
                     break;
                 }
-            // Negative ids and ids above 15 land here, so they write null just like 2, 12 and 13.
+            // The constructor rejects ids outside FIRST_ACTION_ID to LAST_ACTION_ID, so reaching this
+            // branch means the range and the cases above have drifted apart. Fail loudly rather than
+            // clearing the target as if the id were 2, 12 or 13.
             default:
-                target.setValue(null);
-                break;
+                throw new IllegalStateException("Unhandled actionId: " + actionId);
         }
         return u5.m_2.a;
     }
